The member picker is meant to query the server only when the search action is pressed, never while the phone number is being typed. A query per keystroke would send about a dozen requests for one number. The phone-search test does not guard this. It sets the whole number in one call and presses search straight away, so a picker that searched on every change would still pass. The tests should type the way a keyboard does, one character at a time and also when deleting, and fail if the rows change before the search action.

The text field in the picker is the busiest input on this screen. Every character a user types or deletes reaches it as a change. The comment in aMemberFoundByPhoneIsPicked says that typing alone does not search and that the IME search action starts the query. Nothing in the test checks this. The test calls select.search.setText("13900000101") once, fires onEditorAction(EditorInfo.IME_ACTION_SEARCH) at once, and waits for one row. If someone attached a text watcher that queried on each change, the test would still pass. It would see one change, one extra query and the same single row.

The cost of that mistake grows with the input. Say a listener queries on every change. The present test makes it fire once. A real user typing "13900000101" delivers eleven prefixes: "1", "13", and so on up to the full number. That is eleven requests to the server, each one replacing the adapter's rows, for a single search. Deleting the number costs the same again. So the test has to produce the input a keyboard produces.

I want a helper that sets each prefix of a string in turn through select.search.setText, from one character to the full length. I also want one that shortens the current text a character at a time down to a given length, as backspace does. With these, a per-change listener would fire once per character, and the test can catch it.

Next I need a check that nothing happened. The picker's effect on the list is only visible through select.adapter.getDataCount(). So I keep the first page's row count in a field, set at the end of openPicker once settleUntil has seen rows. After typing, the check calls ShopSession.settle(200). Judging by its use in the scan test, this probably gives queued work and server replies time to land. Then it asserts that the row count still matches what the test expects. In the phone test that is firstPage. After a completed search it is 1.

I considered settleUntil with a condition that the count changes. But settleUntil waits for something to happen, and here the point is that nothing happens. A fixed settle followed by an equality assertion is the only way the existing helpers can show that something did not happen. I reuse the 200 the scan test already uses rather than invent a new pause.

In the phone test, the single setText call becomes keystroke typing, followed by the unchanged-rows check against firstPage. Only then does the test press search and wait for one row and pick it. The comment about typing not searching becomes an assertion, and I reword it to match. The pick and the expected name stay the same.

I add two cases. One types the partial number "1390000" and erases it to empty, checking after each step that the first page is still shown. Erasing to empty only runs in this first-page state. If the picker reloads its first page when the field is cleared, the count still matches firstPage. The other case runs a full search to its one row. It then erases down to "139" and types the ten-digit prefix "1390000010", checking after each step that the single row is still there. This shows that editing after a search does not re-query until the next search action. I stop the erase at three characters so the test does not depend on whatever the picker does with an empty field after a search.

There is one weak spot. If the first page of the test data held exactly one member, the phone test's unchanged-rows check could not tell the first page apart from a search result. The existing wait for one row has the same blind spot, so I accept it. The second new case does not depend on it, because there the expected count after the search is fixed at 1.

Take "13900000101" as an example. Today the test makes one setText call. With a per-change listener it would be one query, then the search action, then one row, and the test passes. With the new typing, a per-change listener would run about eleven queries. Already at the prefix "1" the count would probably drop from firstPage to whatever a search for "1" returns, and the assertion after settle would fail. In the picker as the comment describes it, the count stays at firstPage through all eleven prefixes. The search action then brings it to one, and the pick returns the same member as before.

The scan and add-member tests do not change. openPicker gains only the stored count, after the same wait as before. None of the helpers are visible to other classes, and the existing assertions keep their expected values.

@@ -38,6 +38,8 @@
 public class MemberSelectTest {
     private HomeActivity home;
     private MemberSelectActivity select;
+    // Row count of the first page, kept so typing can be shown to leave the list alone.
+    private int firstPage;
 
     @Before
     public void openPicker() {
@@ -48,6 +50,7 @@
         select = ShopSession.next(home, MemberSelectActivity.class);
         // Waiting for the initial rows keeps a later search from racing the first load.
         ShopSession.settleUntil(() -> select.adapter.getDataCount() > 0);
+        firstPage = select.adapter.getDataCount();
     }
 
     private Member chosen() {
@@ -57,12 +60,36 @@
         return shadowOf(select).getResultIntent().getParcelableExtra("extra_select_data");
     }
 
+    private void typeByKeystroke(String text) {
+        // Each prefix is set in turn, as a keyboard delivers characters, so a listener that
+        // queried on every change would fire once per character.
+        for (int end = 1; end <= text.length(); end++) {
+            select.search.setText(text.substring(0, end));
+        }
+    }
+
+    private void eraseByKeystroke(int keep) {
+        // The text shrinks one character at a time down to its first keep characters, as
+        // backspace would leave it.
+        String text = select.search.getText().toString();
+        for (int end = text.length() - 1; end >= keep; end--) {
+            select.search.setText(text.substring(0, end));
+        }
+    }
+
+    private void assertRowsUnchangedAfterTyping(int expected) {
+        // Long enough for a query fired by a text change to come back and replace the rows.
+        ShopSession.settle(200);
+        assertEquals(expected, select.adapter.getDataCount());
+    }
+
     @Test
     public void aMemberFoundByPhoneIsPicked() {
         assertTrue(select.count.getText().toString().startsWith("共有"));
-        select.search.setText("13900000101");
-        // Typing alone does not search here; the IME search action starts the query, and the wait
-        // below expects exactly one matching row.
+        typeByKeystroke("13900000101");
+        // Typing alone must not search; the rows stay the first page until the IME search action
+        // starts the one query, and the wait below expects exactly one matching row.
+        assertRowsUnchangedAfterTyping(firstPage);
         select.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ShopSession.settleUntil(() -> select.adapter.getDataCount() == 1);
         ShopSession.clickRow(select.memberRecycler, 0);
@@ -99,4 +126,24 @@
         MemberEditActivity edit = ShopSession.next(select, MemberEditActivity.class);
         assertEquals("添加会员", edit.getTitle().toString());
     }
+
+    @Test
+    public void typingAndErasingAPartialPhoneRunsNoQuery() {
+        typeByKeystroke("1390000");
+        assertRowsUnchangedAfterTyping(firstPage);
+        eraseByKeystroke(0);
+        assertRowsUnchangedAfterTyping(firstPage);
+    }
+
+    @Test
+    public void editingAfterASearchKeepsItsRowsUntilTheNextSearch() {
+        typeByKeystroke("13900000101");
+        select.search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ShopSession.settleUntil(() -> select.adapter.getDataCount() == 1);
+        // Neither backspacing nor retyping may query again before the search action.
+        eraseByKeystroke(3);
+        assertRowsUnchangedAfterTyping(1);
+        typeByKeystroke("1390000010");
+        assertRowsUnchangedAfterTyping(1);
+    }
 }
